Some of the code that opens files and other apps says the same thing more than once. A library file with no path is reported by its own copy of the missing-file message, which the document preview already gives. Deciding whether a file is audio or video takes a page of index arithmetic and a loop. The mail, dialler and chat links each assemble their own intent before handing it over. Please simplify this so that each rule is stated once and can be changed in one place. Everything users see, including messages and which screen opens, must stay exactly as it is.

Three pieces of repeated or overgrown logic stand out here, and they share one theme: a helper already exists for the job, but the callers around it still do part of its work. playVideo checks for an empty path although the preview does so too, isVideo parses a file name by hand, and every caller of startOutside builds an Intent only so that startOutside can add a flag and start it. I want each of those rules to live in one spot, with no visible difference for the screens.

I begin with playVideo. It tests TextUtils.isEmpty(path), shows "文件不存在" and returns. Only then does it ask isVideo, and for anything that is not a video it calls openFile. openFilePreview opens with the same test and the same text. As openFile is probably only a thin call into openFilePreview without the floating player, an empty path sent to openFile ends in the identical toast. The first guard in playVideo is therefore a second copy of a message that has to be kept in step by hand.

I cannot simply drop that guard, though. isVideo calls indexOf on its argument straight away, and the rewritten one calls toLowerCase on it, so a null path would crash in either. What I do is fold the emptiness test into the condition that picks the preview: an empty path, or one that is not a video, goes to openFile, and the method returns. The short circuit means isVideo never sees null. What remains after that is the player route alone, one level less indented, with the same type, videoPath and isOffline values.

The alternative would be to let isVideo accept null and answer false. That hides a special case in a question that is otherwise purely about names, and a reader of playVideo would not see where the missing file goes. Keeping the test in the condition is more honest. I also put a short comment on openFilePreview saying that a missing file is reported there only, because the behaviour of playVideo now depends on that guard staying.

Next is isVideo. It cuts the string at the first question mark, finds the last dot, rejects it if it lies before the last slash, lowercases what follows and walks VIDEO_EXTENSIONS looking for an equal entry. Each step is right, but the rule they add up to is one sentence: the name ends in a known extension, possibly followed by a query. The constant just above, MOBILE, already expresses that sort of rule as a Pattern, so I follow it with VIDEO_FILE and keep isVideo as a one-line question.

The pattern has to reproduce the index arithmetic exactly. The leading [^?]* cannot cross a question mark, so an extension that appears only inside the query does not count. After the extension only the end of the string or a query may follow, and since none of the extensions contains a dot or a slash, the matched dot is always the last one and always after the last slash. DOTALL lets the query contain anything, and the negated class already accepts line breaks. I use matches(), so no anchors are needed. The twelve extensions are carried over one for one.

For letter case I considered the CASE_INSENSITIVE flag. The present code compares after toLowerCase(Locale.ROOT), and the flag folds only ASCII letters by default, which is not quite the same for odd characters. Lowercasing the path before matching keeps the present rule to the letter and costs nothing in clarity. The lowered copy is used for the question only; the player and the preview still receive the path as it was given.

Two inputs show it. For "/files/lesson.MP4?sign=a.b" the present lines cut the name to "/files/lesson.MP4", find the dot at 13 and the slash at 6, get "mp4" and answer true; the pattern takes "/files/lesson", then ".mp4", then the query, and also answers true. For "/files/v1.mp4/readme" the last dot is at 9 and the last slash at 13, so the present answer is false; under the pattern a slash follows ".mp4", which is neither the end nor a query, so there is no match and the file is previewed as before.

The third piece is startOutside. The mailto branch, openContact and dial each write new Intent with an action and Uri.parse of a string, and hand over the result. No caller sets anything else on the intent, so the object carries just two facts. I let startOutside take the action and the uri text and build the intent itself, next to the flag it already adds. The parsing still happens before the try block, so the catch continues to cover only starting the activity, and its log line and false result are untouched.

With that, openContact gets flatter. A contact such as "12345" does not fit MOBILE, because the second digit must be 3 to 9, so today it goes to the else branch, builds a view intent ending in uin=12345 and shows the "请先安装QQ" toast if startOutside returns false. Afterwards the same address and the same ACTION_VIEW go through an else-if, and the toast depends on the same result. A number like "13800000000" still goes to dial, which still prefixes tel: and uses ACTION_DIAL.

For callers nothing moves. The downloaded-material screen calls playVideo with a path and a name, the account selector passes either a mobile or a chat number to openContact, and both signatures stay as they are. startOutside and isVideo are private, so changing the parameters of the former touches only this class. I leave the other route-building code alone: those calls differ in their extras, and wrapping them would save little.

Tests should pin the results, not the shape. For playVideo I would cover a null and an empty path giving the missing-file toast and no navigation, an upper-case extension, an extension followed by a query, an extension only inside the query, a dotted folder with an extensionless file, and a plain document going to the preview. For the outside links, checking the action, the data uri and the new-task flag of the started intent for a mail link, a mobile number and a chat number is enough, plus the toast when no app accepts the chat link.

@@ -47,7 +47,13 @@
     private static long lastClickTime;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m3u8", "flv", "mov", "avi", "mkv", "3gp", "wmv", "rmvb", "mp3", "m4a", "aac"};
+    /**
+     * A lower-case path or URL whose file name ends in an audio or video extension; a query may
+     * follow the name.
+     */
+    private static final Pattern VIDEO_FILE = Pattern.compile(
+            "[^?]*\\.(?:mp4|m3u8|flv|mov|avi|mkv|3gp|wmv|rmvb|mp3|m4a|aac)(?:\\?.*)?",
+            Pattern.DOTALL);
 
     // ---- login ----
 
@@ -93,7 +99,7 @@
             return;
         }
         if (lower.startsWith("mailto:")) {
-            startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            startOutside(Intent.ACTION_SENDTO, url);
             return;
         }
         openWebView(url, false);
@@ -184,6 +190,10 @@
         openFilePreview(fileUrl, fileName, true);
     }
 
+    /**
+     * Every file that is not played comes through here, also one without a path: a missing file is
+     * reported here only.
+     */
     private static void openFilePreview(String fileUrl, String fileName, boolean floating) {
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtils.show("文件不存在");
@@ -200,38 +210,19 @@
      * A downloaded library file: audio and video play in the player, other files are previewed.
      */
     public static void playVideo(String path, String name) {
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.show("文件不存在");
-            return;
-        }
-        if (isVideo(path)) {
-            ARouter.getInstance().build(PATH_VIDEO_PROXY)
-                    .withString("type", "video")
-                    .withString("videoPath", path)
-                    .withBoolean("isOffline", !AgreementUrls.isFullUrl(path))
-                    .navigation();
-        } else {
+        if (TextUtils.isEmpty(path) || !isVideo(path)) {
             openFile(path, name);
-        }
+            return;
+        }
+        ARouter.getInstance().build(PATH_VIDEO_PROXY)
+                .withString("type", "video")
+                .withString("videoPath", path)
+                .withBoolean("isOffline", !AgreementUrls.isFullUrl(path))
+                .navigation();
     }
 
     private static boolean isVideo(String path) {
-        String name = path;
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot < name.lastIndexOf('/')) {
-            return false;
-        }
-        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        for (String video : VIDEO_EXTENSIONS) {
-            if (video.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return VIDEO_FILE.matcher(path.toLowerCase(Locale.ROOT)).matches();
     }
 
     // ---- images ----
@@ -262,11 +253,8 @@
         String value = contact.trim();
         if (MOBILE.matcher(value).matches()) {
             dial(value);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value));
-            if (!startOutside(intent)) {
-                ToastUtils.show("请先安装QQ");
-            }
+        } else if (!startOutside(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=" + value)) {
+            ToastUtils.show("请先安装QQ");
         }
     }
 
@@ -284,13 +272,15 @@
     }
 
     private static void dial(String number) {
-        startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
-    /**
-     * Starts another app's screen from the application context; false when no app takes it.
-     */
-    private static boolean startOutside(Intent intent) {
+        startOutside(Intent.ACTION_DIAL, "tel:" + number);
+    }
+
+    /**
+     * Starts another app's screen for the uri from the application context; false when no app
+     * takes it.
+     */
+    private static boolean startOutside(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             AppUtilsInit.getApp().startActivity(intent);
